A batch cannot be stopped once it has started. Several files queued by mistake, or one very long file, means waiting for every file to go through both the WAV and the MP3 step. The only alternative is killing the app, and then nothing is summarised.

The ongoing progress notification should offer a Cancel button. Pressing it drops the files still waiting. The file in progress ends as soon as it safely can, and is kept as a WAV if its MP3 step has not begun. The usual summary then appears. Files queued after the cancel are still converted.

Today the service has one way in, onStartCommand. Every start command increments total, appends one AudioFile to queue, and then either starts the head through convertNext or just refreshes the progress notification. From then on the chain runs itself. A 3001 or 3003 event calls onFileFinished, which broadcasts conversion_completed. That handler removes the head and starts the next file, or shows the summary and stops. The progress notification built in showProgressNotification only has a content intent that opens MainActivity, so the user has no control over a running batch at all.

The natural way to reach a running service from its notification is another start command, sent through a PendingIntent.getService action button. MainActivity starts the service with a plain explicit intent and no action. A dedicated action string therefore tells a cancel request apart without affecting the existing caller. I add a private ACTION_CANCEL constant and test for it first in onStartCommand. A cancel command must not reach total++ or queue.add. Otherwise it would enqueue a bogus AudioFile with id -1 and null name and path, and that file would go on to be converted. So the check returns START_NOT_STICKY before either line runs.

What can cancel actually stop? The waiting files, index 1 onwards, have not been touched, so they can simply be dropped. The head is the hard part. It is either inside OpusService.a (the WAV step) or inside ffmpeg.execute (the MP3 step), and the service calls nothing that would interrupt either one. Rather than reach for something this file does not use, I let the current step finish and cut the chain at the next boundary. The boundary is the 3001 handler. There, if a cancel is pending for the head, I skip the FFmpeg command and call onFileFinished(true, false). The file then counts as WAV only, its history entry is updated with convertedPath pointing at the WAV, and the WAV stays on disk. This is the same outcome the code already gives when FFmpeg is busy or the WAV is missing, so the summary and history need no new paths. If cancel arrives while the MP3 step is running, that step completes normally and the file counts as MP3.

The skip has to come after file.displayName is rewritten to .wav and file.convertedPath is set to msg. Those are what updateMp3Entry records for a WAV-only file, so the check sits right after file.convertedPath = msg. A break inside the case leaves the switch, and nothing after it in onReceive runs for this intent.

The cancel state is an instance field, cancelCurrent, not a static like isConverting. It describes the head of this instance's queue and means nothing outside it. It must apply only to the file that was the head when cancel was pressed. A user might cancel and then immediately share another file, and that new file should convert fully. So the flag is cleared in the conversion_completed handler right after queue.remove(0), on both branches. The branch that empties the queue also resets the counters, and a stale flag there would wrongly cut the first file of a later batch short.

The dropped files are taken out of total as well. The title reads "(done+1/total)", and if total kept counting cancelled files it would promise work that will never happen. For example: five files are queued and the second is in its WAV step, so the title shows (2/5). Cancel removes three entries and total becomes 2, so the rebuilt notification shows (2/2). When 3001 arrives, the second file is counted as WAV only. The handler removes it, the queue is empty, and showSummary runs with convertedCount 1 and wavCount 1. The title is title_completed and the text is the one-MP3 text, a comma, then the one-WAV text. Under the present lines the same batch has no exit and all five files run to MP3.

A cancel that arrives when the queue is empty has nothing to do. That happens if the button is pressed just as the service stopped, and the PendingIntent then recreates a fresh instance through onCreate. In that case cancelConversion calls stopSelf and returns. notificationManager is never touched on that path, which matters because it is only assigned once a file has been queued. I mend the comment there to say so.

The Cancel button has to disappear once it has been used. Pressing it again would only repeat the rebuild. A visible button that no longer does anything is also misleading. The support-library builder offers no public way to remove an action, so showProgressNotification adds the action only when building a fresh builder and only while cancelCurrent is false. Cancelling sets notificationBuilder to null and calls showProgressNotification again, which posts a builder without the action under id 101 via startForeground. The comment there claims the builder is created only once, and that stops being true, so I rewrite it.

The reverse case needs care too. Suppose the head was cancelled, a new file arrived afterwards, and the head has now finished. The current builder has no Cancel action, but the new file deserves one. So the else branch of the conversion_completed handler nulls the builder before convertNext when the finished head had been cancelled. As a side effect, that file's bar starts indeterminate again instead of carrying over the last percent, and that is the right thing to show.

For the button I use only what the platform provides, because the file's resources offer no cancel label or icon: android.R.string.cancel for the title and android.R.drawable.ic_menu_close_clear_cancel for the icon. Both are referenced fully qualified because R in this file is the app's own. The PendingIntent uses request code 102 with FLAG_UPDATE_CURRENT. It targets a service, so it does not collide with the activity PendingIntent on 101 anyway.

There is one timing window. onFileFinished sends conversion_completed, and cancel could arrive before the receiver handles it. By then the head is already counted, and trimming the queue to one entry leaves the receiver to remove it and find the queue empty. showSummary then runs on the real counters and the flag is reset, so nothing is lost or counted twice. Pressing cancel twice in a row is also harmless. The second press finds no waiting files, leaves total unchanged, and rebuilds the same button-less notification.

The summary itself needs no change. Dropped files were never counted in convertedCount, wavCount or failedCount. The wording of showSummary already covers a mix of MP3 and WAV-only results, and there is no resource text for a cancelled count.

I also update the header comment and the field docs. The total doc should say that cancel commands are not counted and that dropped files are subtracted. The queue doc should note that cancel removes waiting entries but never the head, which is still removed only in the conversion_completed handler that onFileFinished relies on.

A test should check four things. A cancel intent leaves queue at one entry and total reduced by the number dropped. A 3001 after a cancel produces no FFmpeg call and increments wavCount. A file queued after a cancel still goes through the MP3 step with the button back in its notification. A cancel on a fresh, empty instance stops the service without queuing anything.

@@ -6,6 +6,9 @@
  * ends the current file through onFileFinished, which counts the outcome and broadcasts
  * conversion_completed back to the same receiver. That handler removes the head and either starts
  * the next file or shows a summary and stops. Progress and result share notification id 101.
+ * The progress notification carries a Cancel button that comes back as a start command. It drops
+ * the files waiting behind the head and lets the head end at its next step, so the summary still
+ * appears for whatever was finished.
  */
 package com.zenlerel.audio;
 
@@ -40,11 +43,18 @@
 import top.oply.opuslib.OpusService;
 
 public class ConvertService extends Service {
+    /**
+     * Start command action sent by the Cancel button on the progress notification. A start command
+     * carrying it queues nothing; it cancels the files that are still waiting instead.
+     */
+    private static final String ACTION_CANCEL = "com.zenlerel.audio.action.CANCEL_CONVERSION";
+
     private FFmpeg ffmpeg;
 
     /**
      * Pending files in arrival order. Index 0 is the one being converted, and it is removed only
-     * in the conversion_completed handler.
+     * in the conversion_completed handler. A cancel removes every entry behind it but never the
+     * head itself.
      */
     private ArrayList<AudioFile> queue;
     private ConvertReceiver receiver;
@@ -60,14 +70,23 @@
      */
     private static boolean isConverting;
     /**
-     * total counts every start command this instance receives and is the denominator of the
-     * "(n/total)" progress title. The three counters below split finished files into MP3, WAV-only
-     * and failed, and are reset when the queue empties.
+     * total counts every file start command this instance receives and is the denominator of the
+     * "(n/total)" progress title. Cancel commands are not counted, and files dropped by a cancel
+     * are taken off again. The three counters below split finished files into MP3, WAV-only and
+     * failed, and are reset when the queue empties.
      */
     private int total = 0;
     private int convertedCount = 0;
     private int wavCount = 0;
     private int failedCount = 0;
+
+    /**
+     * Set when the user cancels while the head is converting. If its WAV step has not finished
+     * yet, the head ends there and counts as WAV only; if its MP3 step is already running, that
+     * step completes. It is cleared when the head leaves the queue, so files queued after the
+     * cancel are converted as usual.
+     */
+    private boolean cancelCurrent = false;
 
     class ConvertReceiver extends BroadcastReceiver {
 
@@ -97,6 +116,13 @@
                         }
 
                         file.convertedPath = msg;
+                        if (cancelCurrent) {
+                            // The user cancelled while this file was still being turned into a
+                            // WAV. The WAV is kept as the result and the MP3 step is skipped, so
+                            // the file counts as WAV only and its history entry points at the WAV.
+                            onFileFinished(true, false);
+                            break;
+                        }
                         if (msg != null) {
                             File convertedAudioFile = new File(msg);
                             if (convertedAudioFile != null && convertedAudioFile.exists()) {
@@ -236,6 +262,10 @@
                     // The head is removed only here, after onFileFinished has already used
                     // queue.get(0), so the history update points at the right file.
                     queue.remove(0);
+                    // A cancel only ever applies to the file that was at the head when it came
+                    // in, so it ends with that file.
+                    boolean wasCancelled = cancelCurrent;
+                    cancelCurrent = false;
                     if (queue.size() == 0) {
                         // showSummary runs before the counters are reset because it builds its
                         // text from them.
@@ -245,6 +275,11 @@
                         failedCount = 0;
                         ConvertService.this.stopSelf();
                     } else {
+                        if (wasCancelled) {
+                            // The notification shown for the cancelled file has no Cancel
+                            // button, so the next file starts with a freshly built one.
+                            notificationBuilder = null;
+                        }
                         convertNext();
                     }
                 }
@@ -261,6 +296,31 @@
             showProgressNotification();
             startConversion(audioFile.name, audioFile.path, audioFile.displayName);
         }
+    }
+
+    /**
+     * Handles the Cancel button. The files still waiting behind the head are dropped and no longer
+     * count toward the total. The head is left in the queue because this service has no way to
+     * stop a step once it has begun; cancelCurrent makes it end after its WAV step. With nothing
+     * queued, the service just stops.
+     */
+    private void cancelConversion() {
+        if (queue.size() == 0) {
+            stopSelf();
+            return;
+        }
+
+        int dropped = queue.size() - 1;
+        while (queue.size() > 1) {
+            queue.remove(queue.size() - 1);
+        }
+        total -= dropped;
+        cancelCurrent = true;
+
+        // Rebuild the progress notification so it no longer offers Cancel and shows the shortened
+        // total, e.g. (2/5) becomes (2/2) when three files were waiting.
+        notificationBuilder = null;
+        showProgressNotification();
     }
 
     private void showResultNotification(String title, String resultText) {
@@ -348,8 +408,9 @@
     }
 
     private void showProgressNotification() {
-        // The builder is created only once; later calls just update its text. Example: with 2 files
-        // done out of 5 queued, the text shows "(3/5)".
+        // The builder is created when none exists; later calls just update its text. It is built
+        // again after a cancel, without the Cancel button, and for the file after a cancelled
+        // one, with the button. Example: with 2 files done out of 5 queued, the text shows "(3/5)".
         if (notificationBuilder == null) {
             Intent mainActivityIntent = new Intent(this, MainActivity.class);
             String trackText = getResources().getString(R.string.converting_indicator_text) + " (" + (convertedCount + wavCount + failedCount + 1) + "/" + total + ")";
@@ -362,6 +423,14 @@
                     .setTicker(trackText)
                     .setProgress(100, 100, true)
                     .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 101, mainActivityIntent, 0));
+            if (!cancelCurrent) {
+                // The Cancel button sends ACTION_CANCEL back to this service as a start command.
+                Intent cancelIntent = new Intent(this, ConvertService.class);
+                cancelIntent.setAction(ACTION_CANCEL);
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel),
+                        PendingIntent.getService(getApplicationContext(), 102, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
         } else {
             String trackText = getResources().getString(R.string.converting_indicator_text) + " (" + (convertedCount + wavCount + failedCount + 1) + "/" + total + ")";
             notificationBuilder.setContentTitle(trackText).setTicker(trackText);
@@ -463,7 +532,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command adds exactly one file; a missing id extra becomes -1.
+        // The Cancel button arrives as a start command too. It queues nothing and is not counted
+        // in total.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelConversion();
+            return START_NOT_STICKY;
+        }
+
+        // Every other start command adds exactly one file; a missing id extra becomes -1.
         total++;
         queue.add(new AudioFile(intent.getLongExtra("id", -1),
                 intent.getStringExtra("name"),
@@ -471,7 +547,7 @@
                 intent.getStringExtra("mp3_name")));
 
         // notificationManager is set here rather than in onCreate, so showResultNotification
-        // depends on at least one start command having run.
+        // depends on at least one file having been queued.
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Already running or not
         if (!ffmpeg.a() && !isConverting) {
